Several overlay states in the DVR/NVR tile helper are copies of one another that differ only in a message or an icon. The empty-device and offline states repeat the same visibility block, the connect-error state is a line-for-line copy of the connect-failure state, and the play and stop icon states repeat their setup, with the status text hidden twice in each. Keeping these copies in step by hand is error-prone: a fix made to one copy can easily miss the others. Each group should share one body, and every state must keep showing exactly what it shows today.

The helper has one public method per connection or playback state, and each one sets the visibility of the same five views by hand. For most states that is fine, because the combination of visible views, text and volume change differs from one state to the next. Three groups, though, are the same code written twice. showDevice_empty_stateView and showDevice_offline_stateView hide the ring, status text, error button and play/stop icon, show vedioOnOffLineEmpttTv and reset the volume to 0; only the string resource differs. showConn_Error_stateView matches showConn_Fail_stateView in every statement, and its own comment admits it. showStart_Video_IconView and showStop_Video_IconView differ only in the drawable, and both hide vedioStateTv twice in a row.

This duplication is a maintenance hazard rather than a bug today. If someone changes what the offline message looks like, or decides that a connect error should keep the volume, they have to find and change each copy. The doubled setVisibility call shows that these bodies were copied without much care.

I plan to fold each group into one body. For the message states, I add a private showMessage_stateView(int messageResId) holding the shared block. showDevice_empty_stateView calls it directly. showDevice_offline_stateView calls it inside its existing checkChannelEmpty guard. The helper itself is deliberately unguarded, because the empty-device state must keep working when channel is null. setChannel(null) depends on this, since it calls showDevice_empty_stateView right after clearing the channel. If I put the guard inside the helper, the empty message would stop appearing, so the guard stays at the offline call site.

For the connect error, the simplest faithful form is to have showConn_Error_stateView delegate to showConn_Fail_stateView. The failure method already applies the channel guard, sets the same visibilities and the same velravik_video_play_connect_device_fail text, and resets the volume, so nothing about the error state changes. I considered a shared private helper for both failure states, but that adds a third name for one body. It also hides the fact that the two states are intentionally identical, which the comment already states. I adjust the comment to say that the guard and the volume reset come with the delegation.

For the icons, a private showOnOff_IconView(int iconResId) keeps the guard and the visibility block once, drops the second vedioStateTv.setVisibility(View.GONE), and sets the image from the argument. The two public methods become one-liners that pass the play or stop drawable. Today the play variant sets the image after hiding the message text, while the stop variant sets it before. All these calls are synchronous setters on different views, so the order has no visible effect. I keep their javadoc as is.

I leave the other states alone on purpose. They share long visibility runs, but most also touch different text or volume, or listenerAnimatorEnd. A generic "set five visibilities" helper taking five booleans would be harder to read than the explicit lines and would hide which state shows what. The public names all stay, which matters because the screen-info and channel-region classes call showConn_Error_stateView, showDevice_offline_stateView and the other state methods directly.

As an example, after setChannel(3), showStop_Video_IconView currently makes vedioStateView visible, hides the ring, error button, status text and message text, shows vedioStateOnOffIv and sets the stop drawable. With the shared body it produces the same result, with one fewer redundant call. With no channel set, showDevice_offline_stateView does nothing now and still does nothing. showDevice_empty_stateView, by contrast, shows the empty message and resets the volume to 0 in both versions. showConn_Error_stateView with channel 3 shows the error button and the connect-fail text and sets the volume to 0, exactly as before.

A test should pin down the visibility of each of the five views, the message or image set, and the loading volume for each state in the three groups, both with a channel set and after setChannel(null). The empty state should show its message even with a null channel, and the offline, error and icon states should leave every view untouched in that case.

@@ -125,13 +125,22 @@
      * It replaces everything with the empty-device message and resets the loading volume to 0.
      */
     public void showDevice_empty_stateView() {
+        showMessage_stateView(R.string.velravik_video_play_device_empty);
+    }
+
+    /**
+     * Shared by the empty-device and offline states: hides the ring, status text, error button
+     * and play/stop icon, shows the given message and resets the loading volume to 0. It does not
+     * check the channel; callers that need the guard apply it themselves.
+     */
+    private void showMessage_stateView(int messageResId) {
         vedioStateView.setVisibility(View.VISIBLE);
         vedioStateLoadingView.setVisibility(View.GONE);
         vedioStateErrorBtn.setVisibility(View.GONE);
         vedioStateTv.setVisibility(View.GONE);
         vedioStateOnOffIv.setVisibility(View.GONE);
         vedioOnOffLineEmpttTv.setVisibility(View.VISIBLE);
-        vedioOnOffLineEmpttTv.setText(R.string.velravik_video_play_device_empty);
+        vedioOnOffLineEmpttTv.setText(messageResId);
         vedioStateLoadingView.setCurrenVolume(0);
     }
 
@@ -142,15 +151,7 @@
         // Like the other guarded states, this does nothing when no channel is set. Otherwise it
         // shows the offline message in place of the ring and status text.
         if (!checkChannelEmpty()) {
-            vedioStateView.setVisibility(View.VISIBLE);
-            vedioStateLoadingView.setVisibility(View.GONE);
-            vedioStateErrorBtn.setVisibility(View.GONE);
-            vedioStateTv.setVisibility(View.GONE);
-            vedioStateOnOffIv.setVisibility(View.GONE);
-
-            vedioOnOffLineEmpttTv.setVisibility(View.VISIBLE);
-            vedioOnOffLineEmpttTv.setText(R.string.velravik_video_play_device_offline);
-            vedioStateLoadingView.setCurrenVolume(0);
+            showMessage_stateView(R.string.velravik_video_play_device_offline);
         }
     }
 
@@ -236,18 +237,9 @@
      * 连接设备错误
      */
     public void showConn_Error_stateView() {
-        // Shows the same visibility and the same text as a connect failure.
-        if (!checkChannelEmpty()) {
-            vedioStateView.setVisibility(View.VISIBLE);
-            vedioStateLoadingView.setVisibility(View.GONE);
-            vedioStateErrorBtn.setVisibility(View.VISIBLE);
-            vedioStateTv.setVisibility(View.VISIBLE);
-            vedioStateOnOffIv.setVisibility(View.GONE);
-
-            vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-            vedioStateTv.setText(R.string.velravik_video_play_connect_device_fail);
-            vedioStateLoadingView.setCurrenVolume(0);
-        }
+        // Shows the same visibility and the same text as a connect failure, including the reset
+        // of the loading volume, and is guarded by the same channel check.
+        showConn_Fail_stateView();
 
     }
 
@@ -394,31 +386,28 @@
      * Shows only the play icon; a tap on it goes to the listener passed to the constructor.
      */
     public void showStart_Video_IconView() {
+        showOnOff_IconView(R.drawable.velravik_video_play_ic_play);
+    }
+
+    /**
+     * Shows only the stop icon, which shares the same click listener as the play icon.
+     */
+    public void showStop_Video_IconView() {
+        showOnOff_IconView(R.drawable.velravik_video_play_ic_stop);
+    }
+
+    /**
+     * Shared by the play and stop icon states: only the play/stop icon is shown, with the given
+     * image. Does nothing when no channel is set.
+     */
+    private void showOnOff_IconView(int iconResId) {
         if (!checkChannelEmpty()) {
             vedioStateView.setVisibility(View.VISIBLE);
             vedioStateLoadingView.setVisibility(View.GONE);
             vedioStateErrorBtn.setVisibility(View.GONE);
-            vedioStateTv.setVisibility(View.GONE);
             vedioStateTv.setVisibility(View.GONE);
             vedioStateOnOffIv.setVisibility(View.VISIBLE);
-
-            vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-            vedioStateOnOffIv.setImageResource(R.drawable.velravik_video_play_ic_play);
-        }
-    }
-
-    /**
-     * Shows only the stop icon, which shares the same click listener as the play icon.
-     */
-    public void showStop_Video_IconView() {
-        if (!checkChannelEmpty()) {
-            vedioStateView.setVisibility(View.VISIBLE);
-            vedioStateLoadingView.setVisibility(View.GONE);
-            vedioStateErrorBtn.setVisibility(View.GONE);
-            vedioStateTv.setVisibility(View.GONE);
-            vedioStateTv.setVisibility(View.GONE);
-            vedioStateOnOffIv.setVisibility(View.VISIBLE);
-            vedioStateOnOffIv.setImageResource(R.drawable.velravik_video_play_ic_stop);
+            vedioStateOnOffIv.setImageResource(iconResId);
 
             vedioOnOffLineEmpttTv.setVisibility(View.GONE);
         }
